Code holding one of these fragments has no reliable way to know when injection has finished. The wrapped context is the only sign, and it is set before injection runs, so it is also non-null when injection is under way or has failed. Callers should be able to ask whether injection has completed, and to hand over work that runs once it has: in the order given, exactly once, and straight away if injection is already done. Work still waiting should be withdrawable. If injection throws, waiting work must not run. Attaching without any such work should behave as it does today.

Injection happens in injectIfNeeded. When componentContext is null, it assigns the wrapped context and then calls onStateUpdated on the component with the fragment. The null check on componentContext is the only record that any of this has happened, and that one field answers two questions: whether a wrapped context exists, and whether injection has been attempted. It does not answer the question a caller is most likely to have, which is whether the injected members can be used yet.

The gap comes from the order of those two statements. componentContext is assigned first, so anything that looks at the public field, or at getContext, which returns the same field, sees a non-null value while onStateUpdated is still running. It sees the same value if onStateUpdated throws. A caller using a non-null context as a sign of readiness is therefore right most of the time and wrong in exactly the cases that matter.

I don't want to swap the two statements to make the context meaningful. The component lookup and the injected objects may well ask the fragment for its context while onStateUpdated runs, and they would then get null. It would also change the rule that injection is attempted only once per instance, because a failed attempt would leave the field null and invite a second one. A separate boolean, set only after onStateUpdated returns, states the new fact and leaves the existing one alone.

A boolean by itself only supports polling. ProfileHomeFragment extends this class and can override lifecycle methods, but code that merely holds the fragment, such as whatever creates it, cannot easily hook in at the right moment. An overridable callback would serve the subclass and nobody else. A queue of Runnable objects serves both, since a subclass can register its own work too. So I am adding isInjected for the question, doOnInjected for the work, and removeOnInjected to take waiting work back.

The queue is an ArrayDeque created in the constructor next to componentLock, so actions can be registered as soon as the fragment exists, long before it attaches. doOnInjected always adds the action first and then, if injection is done, drains the queue. I prefer that to running the action directly in the finished case, because one path then handles both situations and order is kept without special treatment.

Nested registration is where this pays off. Suppose A and B are waiting and A, while running, registers C. The drain has already taken A off the queue, so it holds B; C goes in behind it, and the nested call drains B and then C before returning to A. The start order is A, B, C, and when doOnInjected returns after injection its action has run. Running C directly would have put it ahead of B.

As a concrete case, take a fragment that has been constructed but not attached. Today componentContext is null, and there is nothing to do but check again later. With the new code isInjected returns false and doOnInjected keeps the action. On attach, componentContext is set, onStateUpdated returns, the flag becomes true and the action runs, with getContext already returning the wrapped context. The same call made after that runs its action before it returns.

The second case is onStateUpdated throwing. Under the present lines componentContext is left non-null, so a caller testing it concludes that the fragment is ready. Under the new ones the exception leaves injectIfNeeded before the flag is set or the queue is drained, so isInjected stays false and no waiting action runs. Since componentContext is already set, a later call to injectIfNeeded skips the block, and those actions never run for that instance. That is the honest result, because the members they rely on may be missing, and I say so in the comment on doOnInjected.

An action that throws is a different matter. Its exception passes out through injectIfNeeded or through doOnInjected, depending on which one was draining. The action has already been polled, so it is not run twice. Anything behind it stays queued and is picked up by the next doOnInjected call. I am not catching these exceptions, as swallowing a failure in the caller's own code would only hide it.

Two limits belong in the comments. The flag and the queue are plain fields with no lock, unlike the component manager with its componentLock, because attaching is main-thread work and the actions will mostly touch views; callers must stay on the main thread. Removal goes through the queue's remove, which compares with equals, so a caller has to keep the Runnable it passed in. A Kotlin lambda converted afresh on each call would probably not match. The flag also stays true after a detach, which agrees with injection not being repeated for an instance.

Tests should pin down that isInjected is false before attach, false inside onStateUpdated and true afterwards; that two waiting actions run once each in order; that an action registered from inside another starts after those already waiting; and that a removed action does not run, with removeOnInjected returning true the first time and false the second. A component whose onStateUpdated throws should leave isInjected false and the actions untouched. With nothing registered, the drain finds an empty queue and attaching does what it did before.

@@ -4,6 +4,8 @@
  * component's onStateUpdated. After that, getContext returns the wrapped context and the layout
  * inflater is built on it. The component manager is created once under componentLock. View model
  * factories come from Hilt first, then from the superclass.
+ * Callers can ask whether injection has completed with isInjected, and queue work for that moment
+ * with doOnInjected.
  */
 package app.onboarding;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 import app.ui2.EventModeFragment;
@@ -33,9 +38,19 @@
      * Null until the first attach; getContext exposes it directly.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set only after onStateUpdated has returned. componentContext cannot stand in for this, as it
+     * is assigned before injection and stays set when injection throws.
+     */
+    private boolean injected;
+    /**
+     * Actions waiting for injection, oldest first. Main thread only, like injected.
+     */
+    private final Queue<Runnable> pendingActions;
 
     public HiltInjectFragmentH() {
         componentLock = new Object();
+        pendingActions = new ArrayDeque<>();
     }
 
     /**
@@ -47,6 +62,8 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((StateUpdateListener)generatedComponent()).onStateUpdated((ProfileHomeFragment)this);
+            injected = true;
+            runPendingActions();
         }
     }
 
@@ -64,6 +81,45 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * True once injection has completed for this instance. Stays true after a detach, since
+     * injection is not repeated.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once injection has completed: during the first attach, or before this method
+     * returns if injection is already done. Actions start in the order they were given. If
+     * injection throws, waiting actions never run. Call on the main thread.
+     */
+    public final void doOnInjected(final Runnable action) {
+        pendingActions.add(action);
+        if (injected) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same object that doOnInjected was given.
+     * Returns false if it is not waiting, for instance because it has already run.
+     */
+    public final boolean removeOnInjected(final Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so a nested doOnInjected call drains the older
+     * actions first and none runs twice.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     public Context getContext() {
